The store tests check each app row field by field, repeating the same four lookups, and the fixture line in the reload test is one long tab-escaped string that is hard to read or change. Row checks should read as one expectation per row. Fixture rows should be written as their separate fields. The reloaded row should also be checked in full, both before and after the app is installed.

Today the first test checks the "Note Veloci" row with four separate assertEquals calls. Each one looks up a view id and compares its text: tvName, tvVersion, tvDescription, btnAction. The reload test does the same thing piecemeal. After the swipe it checks only the name of row 2. After the pause and resume it checks only the button label of the same row. So the new row's version and description line are never checked, even though the first test shows the adapter fills them from the data file. The fixture it appends is a single literal, "app\tMario\t9\tBussola\t...\n". To see which value is the version or the size, you have to count escaped tabs.

I want one private assertRow(View row, String name, String version, String description, String action) helper that makes the four comparisons in the same order the first test uses now. I also want an appendApp(String... fields) helper that writes "app\t" plus the fields joined by tabs plus a newline to data, using the same Files.write call with StandardOpenOption.APPEND. I keep both helpers as instance methods, not static. The text and row helpers and the data field come from the base class, and I don't want to assume they are static. appendApp declares throws Exception, like the tests already do, so no new import is needed.

A looser option is to keep checking only the one field each step cares about. But this is a test file. Folding the checks into a whole-row helper is exactly what lets the reload test pin down the full row at no extra cost. The Bussola fixture has version 1.0, size "1 KB" and description "Nord". The notes row shows that version 1.2 and size "1 KB" render as "v1.2 • 1 KB". So after the swipe, row 2 should read "Bussola", "v1.0 • 1 KB", "Nord", and the button should say "SCARICA", because com.example.compass is not installed yet. That matches how the uninstalled notes app shows "SCARICA". After install and resume, the same row should show "APRI" with the other three fields unchanged. These are new, stricter checks. None of the existing checks is dropped or loosened.

For the fixture, appendApp("Mario", "9", "Bussola", "com.example.compass", "1.0", "1", "blue.png", "notes.apk", "1 KB", "Nord", "2026-12-10") produces exactly the bytes the literal produces today. It has the "app" prefix, eleven tab-separated fields and a trailing "\n". The data file the store reads is therefore the same, and the row count after the swipe is still three, so index 2 is still Bussola. The stored format does not change. Only how the test spells it changes.

In the first test the notes variable stays, because the icon assertion below still uses it. Only the four text checks collapse into one assertRow call with the same four expected strings. The failure messages stay plain assertEquals messages. If a field is wrong, the report still shows the expected and actual text for that field, because the helper stops at the first mismatch in the same field order as before.

@@ -42,10 +42,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View notes = row(activity, 0);
-        assertEquals("Note Veloci", text(notes, R.id.tvName));
-        assertEquals("v1.2 • 1 KB", text(notes, R.id.tvVersion));
-        assertEquals("Appunti sempre a portata di mano", text(notes, R.id.tvDescription));
-        assertEquals("SCARICA", text(notes, R.id.btnAction));
+        assertRow(notes, "Note Veloci", "v1.2 • 1 KB", "Appunti sempre a portata di mano", "SCARICA");
         ImageView icon = notes.findViewById(R.id.ivIcon); // the placeholder until the stand-in's icon loads
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_app_placeholder);
         assertEquals("APRI", text(row(activity, 1), R.id.btnAction));
@@ -54,14 +51,25 @@
     @Test
     public void swipeReloadsAndResumeUpdatesInstalledApps() throws Exception {
         ActivityController<MainActivity> store = openStore("1234");
-        Files.write(data, "app\tMario\t9\tBussola\tcom.example.compass\t1.0\t1\tblue.png\tnotes.apk\t1 KB\tNord\t2026-12-10\n"
-                .getBytes(), StandardOpenOption.APPEND);
+        appendApp("Mario", "9", "Bussola", "com.example.compass", "1.0", "1", "blue.png", "notes.apk", "1 KB", "Nord",
+                "2026-12-10");
         swipeDown(store.get());
-        assertEquals("Bussola", text(row(store.get(), 2), R.id.tvName));
+        assertRow(row(store.get(), 2), "Bussola", "v1.0 • 1 KB", "Nord", "SCARICA");
 
         install("com.example.compass");
         store.pause().resume();
-        assertEquals("APRI", text(row(store.get(), 2), R.id.btnAction));
+        assertRow(row(store.get(), 2), "Bussola", "v1.0 • 1 KB", "Nord", "APRI");
+    }
+
+    private void assertRow(View row, String name, String version, String description, String action) {
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(version, text(row, R.id.tvVersion));
+        assertEquals(description, text(row, R.id.tvDescription));
+        assertEquals(action, text(row, R.id.btnAction));
+    }
+
+    private void appendApp(String... fields) throws Exception {
+        Files.write(data, ("app\t" + String.join("\t", fields) + "\n").getBytes(), StandardOpenOption.APPEND);
     }
 
     @Test
